Changing the surveys in the list is awkward for the screen that owns it. It has to modify the adapter's public list and then call the right notify methods itself. Row labels come from the row's position, so announcing only a single insertion or removal leaves the shifted rows with outdated numbers. Let callers replace all surveys, add one at a chosen place or at the end, and remove one, with rows and labels staying correct. Removing at a position that has no row should do nothing. Code that works on the public list directly must keep working.

The adapter exposes `surveyList` as a public `ArrayList`, and the header comment says that whoever replaces or changes it must also call the notify methods. Every change is therefore a two-step job for the caller, and nothing in the adapter helps with the second step. That is tolerable for a full reload, where `notifyDataSetChanged()` covers everything. It is easy to get wrong for a single row.

The reason is the label. A full bind writes `"Survey-${holder.adapterPosition + 1}"` into `surveyIcon`, so the text depends on where the row stands and not on the survey itself. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. A caller that sends the obvious notification gets a correct list with wrong numbers on the rows that moved.

Take five surveys and remove the one at position 1. If the caller does `surveyList.removeAt(1)` and `notifyItemRemoved(1)`, the four rows left on screen read Survey-1, Survey-3, Survey-4 and Survey-5. With the new `removeSurvey(1)`, the same removal is followed by a change notification that starts at position 1 and covers 4 - 1 = 3 rows. Those rows then read Survey-2, Survey-3 and Survey-4.

I want the list change and its notifications in one place, so I add `replaceSurveys`, `addSurvey` and `removeSurvey` to the adapter. A custom setter on `surveyList` that notifies is the tempting alternative, but it would only catch reassignment, not `add` or `removeAt` on the same list. It would also notify a second time for any caller that already assigns the list and notifies, as the header comment tells it to. `WelsaTorFragment` builds this adapter with just a listener and probably fills `surveyList` directly, so the constructor, the property and its type stay as they are.

Calling `notifyDataSetChanged()` after every small change would also correct the numbers, but it throws away the row animations and rebinds everything. A plain `notifyItemRangeChanged` is better, yet it still rebinds names, listeners and buttons on rows where only the number differs, and the default change animation can make those rows flash. I pass a payload, `LABEL_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that label marker, only `bindLabel` runs. In all other cases the call goes to `super`, which leads to the full bind.

The payload check has to be strict in both directions. An empty payload list means the whole row must be bound, so `isNotEmpty()` comes first, because `all` on an empty list is true and would otherwise skip the survey's contents on a fresh row. If another change notification with a different payload is merged with mine, the check fails and the row gets a full bind, which is the safe result. The label text moves into `bindLabel`, so the full and partial binds cannot drift apart in format.

The boundaries work out without special cases. `addSurvey` defaults its position to `surveyList.size`, so it appends, and renumbering starts at `position + 1` with a count of zero, which RecyclerView ignores. Inserting at position 0 in a list of two notifies the insertion and then relabels two rows from position 1. Removing the last row also gives a count of zero. An insertion position outside the list still fails with the usual exception from `ArrayList.add`, before any notification goes out, because that is a programming mistake and not something a tap can cause.

Removal is different, because its position will often come straight from a delete tap, which the adapter forwards as an adapter position. A holder whose row is already going away reports `RecyclerView.NO_POSITION`, which is -1, so a second quick tap can ask for a row that no longer exists. `removeSurvey` therefore checks `surveyList.indices` and returns null without touching the list or notifying. Otherwise it returns the removed survey, so a screen can offer undo by handing it back to `addSurvey` at the same position.

`replaceSurveys` copies its argument into a new `ArrayList`, so later changes to the caller's own list do not alter the rows behind the adapter's back. The consequence is that a reference to the previous `surveyList` no longer points at what is shown, and the KDoc states that a copy is used. I leave out a method for updating one survey in place: its position and label do not change, so `notifyItemChanged` already does the whole job there. The header comment needs rewording, since calling the notify methods by hand is now required only for direct changes to the list.

A test should attach the adapter to a laid-out RecyclerView and pin the labels after removing from the middle, inserting at position 0 and appending. It should also check that `removeSurvey(-1)` returns null, leaves the item count alone and sends no notification. An observer can confirm the ranges, for example a removal at 1 followed by a change of three rows from 1 in the five-survey case. One more case should bind a row with an empty payload list and check that its names are filled in, because that is where a careless payload condition would break.

@@ -1,9 +1,10 @@
 /*
  * Shows each SurveyModel in surveyList as a row labelled by its position, with edit and delete
  * buttons visible only for editable surveys. Taps on details, edit and delete are forwarded to the
- * SurveyItemClickListener as adapter positions that index into surveyList. surveyList is a plain
- * public list, so whoever replaces or changes it must also call the adapter's notify methods for
- * rows to update.
+ * SurveyItemClickListener as adapter positions that index into surveyList. replaceSurveys, addSurvey
+ * and removeSurvey change the list and update the rows, including the labels of rows that move.
+ * surveyList is also a plain public list, so whoever replaces or changes it directly must call the
+ * adapter's notify methods for rows to update.
  */
 package app.viewmodel
 
@@ -22,6 +23,9 @@
     val listener: SurveyItemClickListener
 ) : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
 
+    /**
+     * The surveys behind the rows. Changing this directly does not notify the adapter.
+     */
     var surveyList = ArrayList<SurveyModel>()
 
     inner class SurveyViewHolder(
@@ -30,6 +34,39 @@
 
     override fun getItemCount(): Int = surveyList.size
 
+    /**
+     * Shows a copy of [surveys] in place of the current rows.
+     */
+    fun replaceSurveys(surveys: List<SurveyModel>) {
+        surveyList = ArrayList(surveys)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [survey] at [position], by default as the last row, and renumbers the rows after it.
+     */
+    fun addSurvey(survey: SurveyModel, position: Int = surveyList.size) {
+        surveyList.add(position, survey)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+    }
+
+    /**
+     * Removes and returns the survey at [position] and renumbers the rows after it. Returns null if
+     * there is no such row, as with the NO_POSITION of a row that is already being removed.
+     */
+    fun removeSurvey(position: Int): SurveyModel? {
+        if (position !in surveyList.indices) return null
+        val removed = surveyList.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return removed
+    }
+
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, surveyList.size - position, LABEL_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
 
         val survey = surveyList[position]
@@ -37,8 +74,7 @@
         holder.binding.soilTypeText.text = survey.farmer?.name.orEmpty()
         holder.binding.farmerNameText.text = survey.crop?.name.orEmpty()
 
-        // Labels are 1-based, so position 0 shows "Survey-1".
-        holder.binding.surveyIcon.text = "Survey-${holder.adapterPosition + 1}"
+        bindLabel(holder)
 
         // Click Listeners (Delegated)
         holder.binding.resultDetailsText.setOnClickListener {
@@ -67,6 +103,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: SurveyViewHolder) {
+        // Labels are 1-based, so position 0 shows "Survey-1".
+        holder.binding.surveyIcon.text = "Survey-${holder.adapterPosition + 1}"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,4 +145,9 @@
         fun onDeleteClick(position: Int)
         fun onEditClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change where only the row's number differs.
+        const val LABEL_PAYLOAD = "label"
+    }
 }
